When a user taps a plan in the row, the choice is recorded and passed on, but the radio icons keep showing the previously selected plan until the section is bound again. The icons should move to the tapped plan straight away, without relying on the listener to trigger a new bind, so the row never contradicts the choice just made.

A tap arrives in `onPlanSelected`, which writes the position into `sectionData.selectedIndex` and then calls the listener with the plan at that position. Nothing on screen reacts to that write. Each `PlanRadioViewModel` receives its selected flag as a constructor argument, as the first row shows with `sectionData.selectedIndex == 0`, so the existing children keep the flag they were built with. The index is right and the icons are stale until somebody binds the section again.

The flag goes in through the constructor, so the way to change it from this class is to build the children again. I do that from the retained `firstItem`, `secondItem` and `thirdItem`, with each row compared against the current index, and then call `notifyChange()`. The layout binding reads the three child models and the visibilities from this view model, so replacing the children and notifying should be enough for it to pick them up.

Passing `sectionData` back through `bindSectionData` would be shorter, but it would also re-read the plan list. A tap should only move the selection, not swap the displayed plans if that list has changed since the bind. Rebuilding just the old and new rows is another option, but `selectedIndex` sits on shared data. If something else has changed it since the last bind, the old index no longer names the row that looks selected, and two icons could end up lit. Building at most three small objects avoids that.

Take three plans bound with `selectedIndex` 0 and a tap on the third. Today the index becomes 2 and the listener gets plan 2, while the first child still carries true and the third false. Afterwards the children are built with false, false and true, and the listener gets the same plan. With two plans and a tap on the second, the flags go from true, false to false, true; `thirdItem` should be null there, so the third model stays null. Tapping the plan that is already selected rebuilds equal rows and still reaches the listener.

The refresh belongs before the listener call: if the listener binds the section itself, its bind then comes last and wins. Two comments need to follow the behaviour, the one on `onPlanSelected` saying icons wait for a later bind and the one beside the first row saying a different index shows only after binding again. A test should bind three plans, call `onPlanSelected(2)` and check that the child models are replaced, that only the third is selected, that a property-change callback fires, and that the listener is called once with the third plan. How to read the selected state from a child still has to be checked in `PlanRadioViewModel`.

@@ -43,8 +43,8 @@
             firstItem = sectionData.planSections[0]
             firstItem?.let {
                 // The selected flag is fixed when the child is built, so a different selectedIndex
-                // shows only after the section is bound again; for selectedIndex 1, only the
-                // second row is built selected.
+                // shows only once the rows are built again, by a new bind or by a tap; for
+                // selectedIndex 1, only the second row is built selected.
                 firstViewModel = PlanRadioViewModel(sectionData.selectedIndex == 0, 0, this).also {
                     viewModel -> viewModel.bindPlanItem(it)
                 }
@@ -90,11 +90,32 @@
     fun getThirdVisibility(): Int = if (thirdItem == null) View.GONE else View.VISIBLE
 
     /**
+     * Builds the radio row for item, selected when position is the section's current selectedIndex.
+     */
+    private fun buildRow(item: PlanSectionItem, position: Int): PlanRadioViewModel =
+            PlanRadioViewModel(sectionData.selectedIndex == position, position, this).also {
+                viewModel -> viewModel.bindPlanItem(item)
+            }
+
+    /**
+     * Rebuilds every row that has a plan, so the selected flags match selectedIndex again, and
+     * has the layout read the rows afresh. The plans themselves stay as last bound.
+     */
+    private fun refreshSelection() {
+        firstViewModel = firstItem?.let { buildRow(it, 0) }
+        secondViewModel = secondItem?.let { buildRow(it, 1) }
+        thirdViewModel = thirdItem?.let { buildRow(it, 2) }
+        notifyChange()
+    }
+
+    /**
      * position is the index the child received when it was built, so it indexes planSections
-     * directly; no rows are rebuilt here, so the selection icons change only after a later bind.
+     * directly. The rows are refreshed before the listener is called, so the selection icons
+     * follow the tap and a bind made by the listener still has the last word.
      */
     override fun onPlanSelected(position: Int) {
         sectionData.selectedIndex = position
+        refreshSelection()
         listener?.onItemClicked(sectionData.planSections[position])
     }
 }
